The answered-questions list fragment has grown repetitive. The detail screen's request code is a bare 200 written in two places that must stay in step. Both failure paths (a malformed response and a network failure) repeat the same two calls to mark the load failed and show the reason. The success callback mixes JSON digging with adapter updates. I want the fragment tidied so the request code is defined once, failure reporting is shared, and reading a page out of the response is separate from what the list does with it. Behaviour must not change: same toasts, same paging, same results for callers that reload the list.

Today the fragment opens the detail screen with `startActivityForResult(intent, 200)` and later checks `200 == requestCode` in `onActivityResult`. The two literals only work because they happen to match. The comment above the check has to explain that the click listener is the only user of code 200. If someone changes one number and not the other, the reload after the detail screen silently stops, and nothing in the code ties the two together. A single named constant fixes that. It also lets the comment point to a name instead of a magic value.

The loading callback has the second piece of duplication. In the `catch (JSONException e)` branch of `onSuccess`, the code calls `onLoadFailed()` and then `showFaultReason(getNetworkErrorMessage(e))`. In `onFailure`, it calls `ToastUtils.show(error)`, then `onLoadFailed()`, then `showFaultReason(error)`. The pair is identical apart from the reason string. Each time failure handling changes, both places need the same edit. I will give the pair one private helper that takes the reason, and call it from both branches.

I thought about putting the toast into that helper too, behind a boolean parameter. I don't want that. A flag that only decides whether to toast makes both call sites harder to read. The difference between the two paths is deliberate: the existing comment says a malformed body is reported like a network failure "but without the toast". Keeping `ToastUtils.show(error)` as a visible line in `onFailure`, just before the helper call, makes that difference obvious. It also keeps the order toast, then `onLoadFailed`, then `showFaultReason`, which is the order today.

The third point is that `onSuccess` builds a `JSONObject`, reaches into `data.pageData`, checks for the literal text "null", runs Gson, copies into an `ArrayList`, and then decides between `loadMoreEnd()` and `setPageData(list)`. Reading the response and driving the adapter are two different jobs. I will move the reading into a private method that takes the body string and returns the parsed rows. It returns null when `pageData` is absent as data, and it declares `JSONException` so the existing catch still handles malformed bodies. `onSuccess` then becomes a short branch on whether rows came back.

I also considered moving that parsing into `BaseListFragment`, since other list fragments probably read a similar envelope. I will keep it here. Only this fragment's code is known to depend on the `{"data":{"pageData":[...]}}` shape and on the "null"-string quirk. Changing the shared base class could affect sibling fragments whose endpoints may differ. The method stays private and next to the one endpoint it serves.

Edge cases need care so that nothing moves. The cast `(String) data` stays inside the try, exactly where it is now. A non-string payload still throws `ClassCastException`, which is not caught, just as today. Any unchecked exception from Gson also propagates out of the helper the same way it propagates out of the inline code now. The check `null == json || json.equals("null")` stays as it is inside the helper. The null test is defensive, because `getString` returns text, but removing it is not part of this tidy-up. The copy into a new `ArrayList` stays, so `setPageData` receives the same kind of list as before.

Two examples show the behaviour is unchanged. For a body of `{"data":{"pageData":null}}`, the current code gets `json` equal to the four-character string "null" and calls `getAdapter().loadMoreEnd()`. After the change, the helper sees the same string and returns null, and `onSuccess` calls `loadMoreEnd()`. For `{"data":{}}`, `getString("pageData")` throws `JSONException` both before and after. The catch then runs `onLoadFailed()` and `showFaultReason(getNetworkErrorMessage(e))` with no toast, now through the shared helper.

A network failure with the message "timeout" currently shows a toast "timeout", marks the load failed, and passes "timeout" to `showFaultReason`. Afterwards it shows the same toast and then calls the helper, which runs the same two calls with the same argument. The request sends `pageCurrent` and `pageSize` exactly as before, because `loadData`'s parameter building is untouched.

`reloadFromFirstPage` keeps its name, its public visibility and its body. The activities that cast their second fragment to this type and call it to refresh still compile and still get a reload from page one. The "quiz_id" extra key stays a literal, since the detail screen reads it and it appears only once. The comment above the request-code check has to change from "request code 200" to the constant's name, or it would describe code that no longer looks that way. The comment about the JSON-null quirk moves to the parsing method, where that check now lives.

A test should cover the parser on its own. An array of two rows should give a list of two entities, a JSON null `pageData` should give null, and a missing `data` object should throw `JSONException`. A fragment-level test should confirm that an OK result with the detail request code triggers a reload while other codes do not. It should also confirm that a malformed body marks the load failed without a toast.

@@ -36,12 +36,18 @@
 import org.json.JSONObject;
 
 public class YhdFragment extends BaseListFragment<DhdEntiy> {
+    /**
+     * Request code for the detail screen opened from a row. onActivityResult reloads the list only
+     * for results that carry this code.
+     */
+    private static final int REQUEST_CODE_DETAIL = 200;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the detail screen started in the click listener uses request code 200. An OK result
-        // from it means the shown rows may be stale, so paging restarts at page one.
-        if (Activity.RESULT_OK == resultCode && 200 == requestCode) {
+        // Only the detail screen started in the click listener uses REQUEST_CODE_DETAIL. An OK
+        // result from it means the shown rows may be stale, so paging restarts at page one.
+        if (Activity.RESULT_OK == resultCode && REQUEST_CODE_DETAIL == requestCode) {
             reloadFromFirstPage();
         }
     }
@@ -59,7 +65,7 @@
                 // position indexes the adapter's current data list, so the id sent under "quiz_id"
                 // belongs to the tapped row.
                 intent.putExtra("quiz_id", getAdapter().getData().get(position).getId());
-                startActivityForResult(intent, 200);
+                startActivityForResult(intent, REQUEST_CODE_DETAIL);
             }
         });
     }
@@ -92,34 +98,26 @@
             @Override
             public void onSuccess(Object data) {
                 try {
-                    JSONObject dataJsonObject = new JSONObject((String) data);
-                    // The expected shape is {"data":{"pageData":[...]}}. A missing "data" object
-                    // or "pageData" key makes these calls throw JSONException, which falls into
-                    // the catch below.
-                    String json = dataJsonObject.getJSONObject("data").getString("pageData");
-                    // getString turns a JSON null into the text "null". Both checks therefore mean
-                    // no rows, and the adapter's load-more is ended instead of adding data.
-                    if (null == json || json.equals("null")) {
+                    // A null list means the response carried no rows, so the adapter's load-more
+                    // is ended instead of adding data. A malformed body throws JSONException,
+                    // which falls into the catch below.
+                    List<DhdEntiy> list = parsePageData((String) data);
+                    if (null == list) {
                         getAdapter().loadMoreEnd();
                     } else {
-                        // The Gson array is copied into a new ArrayList before it is passed to
-                        // setPageData.
-                        List<DhdEntiy> list = new ArrayList<>(GsonHelper.getInstance().fromJsonArray(json, DhdEntiy[].class));
                         setPageData(list);
                     }
                 } catch (JSONException e) {
                     // A malformed body is reported the same way as a network failure, but without
                     // the toast that onFailure shows.
-                    onLoadFailed();
-                    showFaultReason(getNetworkErrorMessage(e));
+                    showLoadFailure(getNetworkErrorMessage(e));
                 }
             }
 
             @Override
             public void onFailure(String error) {
                 ToastUtils.show(error);
-                onLoadFailed();
-                showFaultReason(error);
+                showLoadFailure(error);
             }
         });
     }
@@ -133,4 +131,27 @@
         previousPage = currentPage;
         loadData();
     }
+
+    /**
+     * Reads the rows of one page from a body of the form {"data":{"pageData":[...]}}. A missing
+     * "data" object or "pageData" key throws JSONException. getString turns a JSON null into the
+     * text "null", so both null checks mean no rows and null is returned.
+     */
+    private List<DhdEntiy> parsePageData(String body) throws JSONException {
+        JSONObject dataJsonObject = new JSONObject(body);
+        String json = dataJsonObject.getJSONObject("data").getString("pageData");
+        if (null == json || json.equals("null")) {
+            return null;
+        }
+        // The Gson array is copied into a new ArrayList before it is returned.
+        return new ArrayList<>(GsonHelper.getInstance().fromJsonArray(json, DhdEntiy[].class));
+    }
+
+    /**
+     * Marks the current load as failed and passes the reason to showFaultReason.
+     */
+    private void showLoadFailure(String reason) {
+        onLoadFailed();
+        showFaultReason(reason);
+    }
 }
